Starting an app by package name gives the caller no way to know whether anything was started. A missing package, an app without a launcher entry and a failed start all end silently. Callers that want to open an app, or else send the user to the app center to get it, cannot decide when to fall back. Starting an app should report whether it worked, and a single call should open the app or offer to download it.

startAppByPackageName is void and has three quiet exits. It returns at once for an empty name. It returns when getLaunchIntentForPackage gives null, which happens when the package is missing or has no launcher activity. It also catches ActivityNotFoundException and only prints the stack trace. The caller cannot tell a launch from any of these failures. That is the real gap. The class already has downloadFromMStore for the other half of the job, but nothing links the two, because the launch path never says whether it failed.

The least disruptive fix is to make startAppByPackageName return a boolean. It returns true only after startActivity comes back normally, and false on each of the three exits. Existing callers that use it as a plain statement still compile and behave the same, since the method still logs and swallows the exception and starts the same intent. I could have added a separate method that checks first, with hasPackageInstalled followed by a launch. That would query the package manager twice and still miss the case where the package exists but has no launch intent. Reporting the result from the place that already knows it is simpler and more exact. The doc comment says the method "returns silently", which will no longer be true, so I rewrite it to state the return value.

On top of that I add a public helper that takes the package name plus the title and remark for the prompt. It tries startAppByPackageName first and returns true if that works. Otherwise, if hasAppCenterInstalled reports the store, it calls downloadFromMStore with the same package name as app_package and returns false. Either way the helper returns true only when the app itself was started. A download prompt is not a launch, so the caller still learns that the app is not running. I check for the store first rather than relying on the ActivityNotFoundException that downloadFromMStore already catches, because the prompt action only makes sense for that store. An empty name returns false straight away, with no launch attempt and no prompt.

Here are some cases. For startAppByPackageName(context, ""), the old code returns with nothing reported, and the new code returns false. For a package that is not installed, getLaunchIntentForPackage is null, so the old code returns silently and the new code returns false. Through the helper, that same package opens the download prompt when the store is present. For an installed package with a launcher activity, both versions start it, and the new one also returns true, so the helper never shows a prompt.

A test should pin down five things. startAppByPackageName should return false for an empty name and for an unknown package, and true when a launch intent resolves. The helper should send no download intent when the launch succeeds. When the launch fails and the store is not installed, the helper should return false without starting any activity.

@@ -51,23 +51,26 @@
     }
 
     /**
-     * Returns silently for an empty name or when no launch intent exists; if the activity can't be
-     * started, the exception is logged rather than thrown.
+     * Returns false for an empty name or when no launch intent exists; if the activity can't be
+     * started, the exception is logged rather than thrown and false is returned. True means the
+     * launch intent was started.
      */
-    public static void startAppByPackageName(Context context, String packageName) {
+    public static boolean startAppByPackageName(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         try {
             Intent launchIntentForPackage = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
             // no launch intent when the package is missing or has no launcher activity
             if (launchIntentForPackage == null) {
-                return;
+                return false;
             }
             context.startActivity(launchIntentForPackage);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -121,4 +124,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the app for packageName; if it can't be started and the app center is installed,
+     * opens the download prompt for it with appName and remark. Returns true only when the app
+     * itself was started.
+     */
+    public static boolean startAppOrDownload(Context context, String packageName, String appName,
+                                             String remark) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (startAppByPackageName(context, packageName)) {
+            return true;
+        }
+        if (hasAppCenterInstalled(context)) {
+            downloadFromMStore(context, appName, remark, packageName);
+        }
+        return false;
+    }
 }
